The calendar helper in the prayer screen tests can return too early. It waits for a timings request for the picked Friday and for the rows to be filled, but both can already be true before the tap has any effect. A request for that Friday may be left over from an earlier visit, and the rows still hold the previous day's timings. So the "comes back to the same day" check may pass for the wrong reason. Every wait and check in these tests should rest only on what the action under test causes.

The helper that opens the calendar and taps the previous month's last Friday ends with two waits. The first looks for the newest `/timingsByCity/` request and checks that it carries the Friday's timestamp. The second waits until the date field is enabled and the time column is not empty. `lastRequest` searches the whole request log, from newest to oldest. The second condition is already true on a loaded screen, because `openPrayers` itself waits for exactly that state before it returns.

This matters in the tracking test. The user leaves the screen, comes back and picks the same Friday a second time. At that moment the log already holds a request such as "GET /timingsByCity/<friday seconds>?city=Dubai&country=AE&method=4" from the first visit. If nothing newer to that path has arrived yet, `lastRequest` returns the old line and the first wait passes at once. The reopened screen shows today's timings with the field enabled, so the second wait passes too. The helper then hands back control before the tap has loaded anything.

After that, the test waits for Fajr to be ticked on the new screen. The comment claims this is "the day's record from the server", but nothing checks that the record for that date was asked for on this visit.

The cure is to look only at requests made after a known point. I will add a sibling to `lastRequest` that takes a starting index into the log and searches only from there to the end. `lastRequest` becomes that search from index 0, so its existing callers get exactly what they get today.

In the helper, I will take the log size just before `performItemClick`. The wait then demands a `/timingsByCity/` request made after the tap that carries the Friday's timestamp.

Take the second visit as an example, with the log at, say, 20 entries before the tap. Today the old entry from the first visit satisfies the wait. With the new lines, the search from index 20 returns "" until the screen really asks for the Friday, and "" does not contain the timestamp, so the wait holds.

For the rows, a non-empty time column says nothing about which day is shown. `assertRowsShow` already waits until every row matches what the stand-in answers to a given request. Calling it with the post-tap request pins the rows to the picked day. The existing enabled/non-empty wait stays after it. Because `assertRowsShow` opens a URL and declares `throws Exception`, the helper must declare it too. Its two callers are test methods that already declare `throws Exception`, so nothing else changes. The helper's doc comment gets one more clause saying it waits for that day's timings.

In the tracking test, I will take the log size right after leaving the screen. After the pick, the test then waits for a `/api/v3/tools/prayers/?` request from that point on whose query holds the Friday's `yyyy-MM-dd` date. It uses the same formatter the first visit already uses. The reopened screen probably also asks for today's record while loading. That is harmless, because the search returns the newest match and the pick comes last. The comment above that step will say the day's record is asked for again. The Fajr and Dhuhr checks stay as they are, so the test now shows both that the record was fetched on return and what it restored.

The same concern applies in a smaller way to the typed place test. Its "Atlantis is refused" step checks only the snackbar and the field text. A screen that showed the notice but still asked for Atlantis's timings would pass. I will note the log size before typing and, after the snackbar, assert that the newest `/timingsByCity/` request since then does not mention Atlantis. The London wait will use the same starting point. It already waits for city=London, which no earlier request could contain, so its meaning does not change, but all the waits in that test now share one baseline. The comment there will say no timings are asked for the refused place.

One edge case: if the stand-in answers the same timings for every date, `assertRowsShow` matches immediately after the tap. That is still correct, because the request it reads is the post-tap one, and the `requestSince` wait has already made sure it exists.

I am not changing the guest test's filtering of the log by a sublist. It looks for "/impressions/like/" anywhere in each logged line. Switching it to a path-prefix search would loosen it slightly, and this change must not loosen any check.

@@ -168,9 +168,12 @@
         fajr.performClick();
         StandIn.until(fajr::isActivated);
         assertTrue(lastRequest("/api/v3/impressions/like/").contains("\"i\":\"AF\""));
-        // The user leaves the screen and comes back to the same day.
+        // The user leaves the screen and comes back to the same day, whose record is asked for again.
         leavePrayers();
+        int back = StandIn.server().requests().size();
         pickLastFridayOfPreviousMonth(openPrayers());
+        StandIn.until(() -> requestSince(back, "/api/v3/tools/prayers/?").contains(
+                "date=" + new SimpleDateFormat("yyyy-MM-dd").format(friday)));
         StandIn.until(() -> row(current(), "Fajr").findViewById(R.id.ivSajood).isActivated());
         assertFalse(row(current(), "Dhuhr").findViewById(R.id.ivSajood).isActivated());
     }
@@ -212,15 +215,18 @@
     public void typedPlaceLoadsItsTimingsAndAnUnresolvedOneIsRefused() throws Exception {
         Activity prayers = openPrayers();
         EditText location = prayers.findViewById(R.id.etPrayerTimesLocation);
-        // A place without a locality is refused and the field goes back to the place shown.
+        // A place without a locality is refused: no timings are asked for it and the field goes back
+        // to the place shown.
+        int before = StandIn.server().requests().size();
         location.setText("Atlantis");
         location.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.until(() -> snackbarShows(prayers, "Cannot resolve your location"));
         assertEquals("Dubai, United Arab Emirates", location.getText().toString());
+        assertFalse(requestSince(before, "/timingsByCity/").contains("Atlantis"));
 
         location.setText("London");
         location.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StandIn.until(() -> lastRequest("/timingsByCity/").contains("city=London&country=GB"));
+        StandIn.until(() -> requestSince(before, "/timingsByCity/").contains("city=London&country=GB"));
         assertRowsShow(prayers, lastRequest("/timingsByCity/"));
         assertEquals("London, Earth", location.getText().toString());
     }
@@ -264,8 +270,11 @@
         return (Activity) opened.get(opened.size() - 1).get();
     }
 
-    /** Opens the calendar, goes to the previous month and picks its last Friday. */
-    private Date pickLastFridayOfPreviousMonth(Activity prayers) {
+    /**
+     * Opens the calendar, goes to the previous month, picks its last Friday and waits until the rows
+     * show that day's timings.
+     */
+    private Date pickLastFridayOfPreviousMonth(Activity prayers) throws Exception {
         TextView date = prayers.findViewById(R.id.etPrayerTimesDate);
         View calendar = prayers.findViewById(R.id.prayer_times_calendar_container);
         if (calendar.getVisibility() != View.VISIBLE) {
@@ -300,8 +309,12 @@
             }
         }
         Date friday = CalendarHelper.convertDateTimeToDate(days.get(position));
+        // Only what the tap brings counts: an earlier visit may have asked for the same day already,
+        // and the rows still show the timings of the day before until the answer comes.
+        int before = StandIn.server().requests().size();
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
-        StandIn.until(() -> lastRequest("/timingsByCity/").contains("/" + friday.getTime() / 1000 + "?"));
+        StandIn.until(() -> requestSince(before, "/timingsByCity/").contains("/" + friday.getTime() / 1000 + "?"));
+        assertRowsShow(prayers, requestSince(before, "/timingsByCity/"));
         StandIn.until(() -> date.isEnabled() && !text(prayers, R.id.tvPrayerItemTime).isEmpty());
         return friday;
     }
@@ -346,8 +359,13 @@
     }
 
     private static String lastRequest(String path) {
+        return requestSince(0, path);
+    }
+
+    /** The latest request to the path among those made from the given index on, or "" if none. */
+    private static String requestSince(int from, String path) {
         List<String> requests = StandIn.server().requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (requests.get(i).split(" ")[1].startsWith(path)) {
                 return requests.get(i);
             }
